When a polled packet is merged into a SymbolStockDetail, nothing tells the caller what the merge altered. The detail is updated in place, so a screen cannot compare old and new either, and must redraw everything or keep its own copy of every value.

After each merge, the detail should be able to say which parts of the quote changed, which of the five bid and ask levels moved, and which chart points are new or different. An update that repeats known values should count as no change. Merge results and existing calls must stay as they are.

processStockDetailUpdate takes an incoming SymbolStockDetail and writes its values into the current one. It returns nothing, and once it is done the earlier values are gone. The last step hands the packet to super.processQuoteUpdatePacket, so even the method itself does not know at the end what differs from the start.

This matters because the object is updated in place. The deserializer in GetStockDetailRequest calls stockDetail.processStockDetailUpdate(newData) on a detail that it was given, and StockDetailViewModel passes SymbolStockDetail objects through a relay. A screen that holds the detail therefore probably holds the same instance before and after the update. Comparing the two shows nothing, so highlighting a moved price or appending one chart point needs a private copy of the whole quote.

The first option I consider is to let processStockDetailUpdate return the changes. The merge runs inside response parsing, though, and the code there would have to carry the result on to the screen separately. Keeping the result on the detail puts it where the consumer already looks, and the method keeps its current signature. I add getLastChanges next to getChartData, in the same accessor style.

The second question is how to detect a change. I could record it at each assignment, such as when askVolume5 is replaced. That is unreliable, because the Symbol merge runs afterwards and probably writes some of the same properties, as well as others like open or totalVolume. A change recorded early could be undone later, and one made by the base class would be missed. Comparing the values before the first assignment with the values after the super call is correct whatever the base class does.

So quoteValues lists the properties behind each part of the quote, and the merge calls it before touching anything. At the end, findChanges calls it again and compares the lists part by part. The assignments themselves do not need to change, which keeps the merge results as they are.

The parts follow what a screen usually draws as one block: status, market time, last tick, prices, reference prices, volumes, bid side, ask side and chart. One flag for the whole quote would say too little, and one entry for each property would force every caller to group dozens of names. For the book, a side alone is too coarse, so bidLevels and askLevels hold the numbers of the changed rows. They run from 1 to 5 to match bidPrice1 to bidPrice5 and askPrice1 to askPrice5. A level counts as changed if either its price or its volume differs.

Take a detail with bidPrice2 "99.5" and bidVolume2 "12", and an update that carries bidVolume2 "8", no other quote values and the same status fields. Today the volume is simply merged and the caller learns nothing. Assuming the Symbol merge alters nothing else, getLastChanges now gives parts with only BID, bidLevels with only 2, and empty askLevels and chartPoints. If the same packet arrives again, every list compares equal and isEmpty returns true.

Chart points need separate treatment, because the interesting answer is which points to draw. The merge stores each incoming point under its time with sortedChartData[data.time!!] = data, so a repeated point overwrites an equal one. I copy the map before the merge and then keep the entries whose point differs from the earlier one under the same key. With a stored "09:05" point, a packet that repeats it unchanged and adds "09:06" yields only the "09:06" point. If "09:05" arrives with a new closePrice, it is reported too. ChartData is a data class, so this comparison covers every value in the point.

Comparing the maps at the end also handles two points with the same time in one packet. If the packet carries a different "09:05" point followed by the one that was already stored, the final map is as before and nothing is reported. Checking inside the loop would have reported that point wrongly. The filter walks the TreeMap, so the result keeps the ascending key order that getChartData uses. Copying the map costs one pass over the points for each merge, which is small for an intraday chart.

Values are compared as they are stored, which mostly means as strings. A price going from "10.0" to "10.00" therefore counts as a change, which is reasonable because the displayed text changes as well. The buyOrSell flag is copied even when it is null, so an update without the flag marks the TICK part if a flag was stored before. In the other direction, two successive ticks with the same side and the same size look identical and do not mark TICK. The KDoc says that equal values count as unchanged, so this should not surprise anyone.

The result has to be safe on an instance that has never been merged. Gson and Java deserialization can both create an object without running its property initialisers, so a non-null property with a default could still hold null. I keep a nullable private field and let getLastChanges return an empty QuoteChanges in its place. The field is marked @Transient, because it describes a passing event, and Gson then leaves it out of any JSON. The new public members probably alter the default serial version of the class, so it should be checked that no Java-serialized detail is kept across app updates.

QuoteChanges is built in full and assigned once after the super call, so a reader gets either the earlier result or the new one, not a half-filled set. It covers only the latest merge. A consumer that skips an update misses that update's changes and should redraw fully when it resumes. Accumulating changes until someone clears them would make two consumers of one detail interfere with each other, so I do not do that.

Some comments need to follow. The file header describes the merge and should mention the record of changes. The comment on buyOrSell should state the effect on the TICK part, and the ChartData KDoc should say that points are compared by all their values, since the feature now depends on that.

A test should merge a first packet into a fresh detail and expect the parts for which it carries values. It should then merge the same packet again and expect isEmpty to be true. Further cases should change one volume on each side and check the level numbers, repeat one chart point while adding another, and change a value that only the Symbol merge writes, which pins down that the comparison happens after the super call. A detail that has never been merged should return an empty result instead of failing.

@@ -4,6 +4,10 @@
  * symbol is merged in with processStockDetailUpdate. That method copies status fields as they
  * come, skips empty quote values, and stores chart points in a map sorted by time. getChartData
  * reads only that map, so chart points show up only after they pass through a merge.
+ *
+ * Each merge also records what it changed. The values are compared before and after the whole
+ * merge, including the part done by Symbol, and getLastChanges returns the result: the changed
+ * parts of the quote, the changed book levels and the new or replaced chart points.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import java.util.TreeMap
 
 /**
@@ -135,6 +140,11 @@
     // Chart points keyed and ordered by their time
     private val sortedChartData = TreeMap<String, ChartData>()
 
+    // Result of the latest merge. It stays null until the first merge and after deserialization,
+    // and it is transient so that neither Gson nor Java serialization writes it.
+    @Transient
+    private var quoteChanges: QuoteChanges? = null
+
 
     /**
      * Gson fills this list from the packet. processStockDetailUpdate reads it only from the
@@ -156,6 +166,13 @@
      * strings, so the order is by text: "09:05" sorts before "10:00", but "9:05" sorts after it.
      */
     fun getChartData() = ArrayList(sortedChartData.values)
+
+    /**
+     * Tells what the latest processStockDetailUpdate call changed. A value that the update repeats
+     * counts as unchanged. The result is empty if nothing has been merged into this instance yet,
+     * and the next merge replaces it, so it never covers more than one update.
+     */
+    fun getLastChanges(): QuoteChanges = quoteChanges ?: QuoteChanges()
 
     /**
      * Maps the BuyOrSell flag to an enum value. A missing flag counts as OUT.
@@ -208,8 +225,44 @@
         }
     }
 
-    // Merges an update into this detail; empty quote values keep the current ones
+    // The current values behind each part of the quote. CHART is left out, because findChanges
+    // compares the chart point by point.
+    private fun quoteValues(): Map<QuotePart, List<Any?>> = mapOf(
+        QuotePart.STATUS to listOf<Any?>(
+            responseCode,
+            isSuccess,
+            packageDataType,
+            isCloseMarket,
+            statusCode
+        ),
+        QuotePart.TIME to listOf<Any?>(time),
+        QuotePart.TICK to listOf<Any?>(buyOrSell, volume),
+        QuotePart.PRICE to listOf<Any?>(price, updown, updownRatio, open, high, low),
+        QuotePart.REFERENCE to listOf<Any?>(refPrice, limitUp, limitDown, preclose),
+        QuotePart.VOLUME to listOf<Any?>(totalVolume, inVolume, outVolume),
+        // One price and volume pair per level, best level first
+        QuotePart.BID to listOf<Any?>(
+            bidPrice1 to bidVolume1,
+            bidPrice2 to bidVolume2,
+            bidPrice3 to bidVolume3,
+            bidPrice4 to bidVolume4,
+            bidPrice5 to bidVolume5
+        ),
+        QuotePart.ASK to listOf<Any?>(
+            askPrice1 to askVolume1,
+            askPrice2 to askVolume2,
+            askPrice3 to askVolume3,
+            askPrice4 to askVolume4,
+            askPrice5 to askVolume5
+        )
+    )
+
+    // Merges an update into this detail; empty quote values keep the current ones. What the merge
+    // changed is available from getLastChanges afterwards.
     fun processStockDetailUpdate(stockDetail: SymbolStockDetail) {
+        // Both copies are taken before any field is written, so findChanges sees the full effect.
+        val valuesBefore = quoteValues()
+        val pointsBefore = sortedChartData.toMap()
         // These status fields are always overwritten, even with defaults such as false or 0, so
         // they follow the latest packet.
         responseCode = stockDetail.responseCode
@@ -224,7 +277,8 @@
                 sortedChartData[data.time!!] = data
             }
         }
-        // Copied even when null, so an update without the flag switches getTickState to OUT.
+        // Copied even when null, so an update without the flag switches getTickState to OUT. It
+        // also marks the TICK part as changed if a flag was stored before.
         buyOrSell = stockDetail.buyOrSell
         // This and the checks below keep the current value when the update carries null or "". A
         // field can be cleared only through the base class merge.
@@ -303,11 +357,49 @@
         // Runs the Symbol merge last, after all fields of this class have been updated from the
         // same packet.
         super.processQuoteUpdatePacket(stockDetail)
-    }
+        // Compared only now, because the Symbol merge may write quote values as well.
+        quoteChanges = findChanges(valuesBefore, pointsBefore)
+    }
+
+    // Compares the state from before a merge with the current one
+    private fun findChanges(
+        valuesBefore: Map<QuotePart, List<Any?>>,
+        pointsBefore: Map<String, ChartData>
+    ): QuoteChanges {
+        val valuesAfter = quoteValues()
+        val parts = EnumSet.noneOf(QuotePart::class.java)
+        for ((part, values) in valuesAfter) {
+            if (values != valuesBefore[part]) {
+                parts.add(part)
+            }
+        }
+        // A merge never removes points, so looking at the current ones is enough. The filter keeps
+        // the ascending order of the sorted map.
+        val chartPoints = sortedChartData
+            .filter { it.value != pointsBefore[it.key] }
+            .values
+            .toList()
+        if (chartPoints.isNotEmpty()) {
+            parts.add(QuotePart.CHART)
+        }
+        return QuoteChanges(
+            parts,
+            changedLevels(valuesBefore[QuotePart.BID].orEmpty(), valuesAfter[QuotePart.BID].orEmpty()),
+            changedLevels(valuesBefore[QuotePart.ASK].orEmpty(), valuesAfter[QuotePart.ASK].orEmpty()),
+            chartPoints
+        )
+    }
+
+    // Numbers of the levels that differ, counted from 1 like bidPrice1 and askPrice1
+    private fun changedLevels(before: List<Any?>, after: List<Any?>): List<Int> =
+        after.indices
+            .filter { after[it] != before.getOrNull(it) }
+            .map { it + 1 }
 
     /**
      * One chart point, with every value kept as a string. time is the key into the sorted map, and
-     * only points with a non-empty time are stored.
+     * only points with a non-empty time are stored. A merge compares points by all their values, so
+     * a repeated point is not reported as changed.
      */
     data class ChartData(
         @SerializedName("ClosePrice")
@@ -335,4 +427,46 @@
         OUT
     }
 
+    /**
+     * What one merge changed. The levels are numbered from 1 to 5, where 1 is the level held in
+     * bidPrice1 or askPrice1, and a level is listed if its price or its volume changed. chartPoints
+     * holds the points that are new or differ from the stored one, in the order of getChartData.
+     */
+    data class QuoteChanges(
+        val parts: Set<QuotePart> = emptySet(),
+        val bidLevels: List<Int> = emptyList(),
+        val askLevels: List<Int> = emptyList(),
+        val chartPoints: List<ChartData> = emptyList()
+    ) : Serializable {
+
+        /**
+         * True if the merge left every part of the quote as it was.
+         */
+        fun isEmpty() = parts.isEmpty()
+    }
+
+    /**
+     * The parts of a quote that a merge can change, grouped by what is usually drawn together.
+     */
+    enum class QuotePart {
+        /** Response code, success flag, package type, close-market flag and status code. */
+        STATUS,
+        /** Market time of the quote. */
+        TIME,
+        /** BuyOrSell flag and volume of the last tick. */
+        TICK,
+        /** Current price, its change and ratio, and the open, high and low prices. */
+        PRICE,
+        /** Reference price, both limit prices and the previous close. */
+        REFERENCE,
+        /** Total volume and the in and out volumes. */
+        VOLUME,
+        /** Any of the five bid levels. */
+        BID,
+        /** Any of the five ask levels. */
+        ASK,
+        /** At least one chart point was added or replaced by a different one. */
+        CHART
+    }
+
 }
